There is no way to ask where a hanging cable is at a given fraction of its span. The only option is to build the whole polyline, whose resolution depends on length. Effects that travel along a cable, or anything else that needs a single position on the curve, must either rebuild that array or approximate with the straight chord, which misses the sag. I want a direct way to get a point on the span that lines up exactly with the drawn curve.

Today `points` is the only entry into the catenary shape. It works out the horizontal run `dh` and decides whether the span counts as straight: it does when `dh < 0.5 || sag < 0.01`. It solves `ca` with `solveA` and then, inside its loop, evaluates the position for each `t = i / segs`. The per-`t` evaluation is fine, but it exists only inline, welded to a segment count of `ceil(len * 2)` clamped to 8..64. A caller that wants the cable's position at, say, one third of the way along has to build up to 65 `Vec3`s and pick or interpolate between them. Lightning and span rendering already go through `points`, so effects moving along a cable are a likely next user of a single-point query.

I will pull the per-`t` math out into a private helper that takes the already-solved `ca` and the straight flag. I will also move the straightness test into one small private method, so both paths agree on when a span is drawn straight. `points` keeps its loop and array and calls the helper. A new public `pointAt(a, b, sag, t)` repeats the setup for a single call and uses the same helper. Sharing the code this way is deliberate. If I wrote a second copy of the formula, it could drift from the rendered polyline, and then a particle would visibly leave the cable it is meant to follow. A public method that takes a precomputed `ca` would also work, but it would leak the catenary parameter into callers that only care about world positions.

The per-point result must stay bit-for-bit the same. x and z were `a.x + dxw * t` with `dxw = b.x - a.x`. The helper computes `a.x + (b.x - a.x) * t`, which is the same double operation. y still comes from `Mth.lerp` minus `sag` plus the cosh term. In `pointAt`, `t` is clamped to 0..1 with `Mth.clamp`. Outside that range the cosh term grows fast, and a point off the end of the span is never meaningful here. Near-vertical spans and tiny sag skip `solveA` exactly as before, so it still never sees a near-zero `d`.

Take an example with a = (0,0,0), b = (10,0,0) and sag 1. `points` gives `segs = 20` and 21 points. The middle one is (5, -1, 0), because `xc` is 0 there and the cosh term vanishes. Once implemented, `pointAt(a, b, 1, 0.5)` returns that same (5, -1, 0), and `pointAt(..., 0.25)` equals `pts[5]`. For a vertical span from (0,0,0) to (0,5,0), `dh` is 0, so the span is straight, and `pointAt(..., 0.5)` gives (0, 2.5, 0). A `t` of 1.5 is clamped and yields the endpoint near b.

A test should check that for several spans `pointAt` at `i / segs` equals `points(...)[i]` exactly. It should also check the straight cases and the clamping of `t` outside 0..1. Callers of `points` and `sagDepth` need no changes.

@@ -45,24 +45,43 @@
 
         double dxw = b.x - a.x, dzw = b.z - a.z;
         double dh = Math.sqrt(dxw * dxw + dzw * dzw);
-        // Near-vertical spans and negligible sag are drawn straight. This also keeps solveA away
-        // from a near-zero d.
-        boolean straight = dh < 0.5 || sag < 0.01;
+        boolean straight = isStraight(dh, sag);
         double ca = straight ? 0 : solveA(dh, sag);
 
         for (int i = 0; i <= segs; i++) {
-            double t = i / (double) segs;
-            double x = a.x + dxw * t;
-            double z = a.z + dzw * t;
-            double y = Mth.lerp(t, a.y, b.y);
-            if (!straight) {
-                double xc = t * dh - dh / 2.0;
-                // xc runs from -dh/2 to dh/2. At the middle the cosh term is zero, so y sits sag
-                // below the chord. At the ends it lifts back to the chord.
-                y = y - sag + ca * (Math.cosh(xc / ca) - 1.0);
-            }
-            pts[i] = new Vec3(x, y, z);
+            pts[i] = at(a, b, dh, ca, straight, sag, i / (double) segs);
         }
         return pts;
     }
+
+    /**
+     * Single world-space point on a hanging span at fraction {@code t} of the run (0 at {@code a},
+     * 1 at {@code b}, clamped to that range). Lies exactly on the curve drawn by {@link #points}.
+     */
+    public static Vec3 pointAt(Vec3 a, Vec3 b, double sag, double t) {
+        double dxw = b.x - a.x, dzw = b.z - a.z;
+        double dh = Math.sqrt(dxw * dxw + dzw * dzw);
+        boolean straight = isStraight(dh, sag);
+        double ca = straight ? 0 : solveA(dh, sag);
+        return at(a, b, dh, ca, straight, sag, Mth.clamp(t, 0.0, 1.0));
+    }
+
+    private static boolean isStraight(double dh, double sag) {
+        // Near-vertical spans and negligible sag are drawn straight. This also keeps solveA away
+        // from a near-zero d.
+        return dh < 0.5 || sag < 0.01;
+    }
+
+    private static Vec3 at(Vec3 a, Vec3 b, double dh, double ca, boolean straight, double sag, double t) {
+        double x = a.x + (b.x - a.x) * t;
+        double z = a.z + (b.z - a.z) * t;
+        double y = Mth.lerp(t, a.y, b.y);
+        if (!straight) {
+            double xc = t * dh - dh / 2.0;
+            // xc runs from -dh/2 to dh/2. At the middle the cosh term is zero, so y sits sag
+            // below the chord. At the ends it lifts back to the chord.
+            y = y - sag + ca * (Math.cosh(xc / ca) - 1.0);
+        }
+        return new Vec3(x, y, z);
+    }
 }
